Choosing the next launch-screen ad variant relies on an attempt count shared by every search in the process. Calling `getKeyScreenSize` directly, without resetting that count first, eventually gives back a variant that was never checked, even when an available one exists, and stores a new position although the caller asked for none. Each search should stand alone: check every variant at most once, return an available one whenever there is one, and store a position only when `isChange` is true. What `changeScreenSize` and `launchAdTotal` give today must stay the same, including the position reset when just one variant is available.

The weak point is `stepFlag`. It is a static int that starts at -1, and `getKeyScreenSize` increments it on every pass, including the passes it makes by calling itself. It is meant to count the attempts of one search, but it belongs to the class, so it really counts every attempt since somebody last set it back. The method is public, takes five arguments, and nothing in its signature hints that a reset is needed first.

`changeScreenSize` does know about this: it sets `stepFlag` to -1 just before it calls the search. The start, logo, main and language-setting screens all go through `changeScreenSize`, so I don't believe they meet the problem today. I see this as a trap in a public method, not as a fault users are likely to be hitting. Still, a search whose correctness depends on a line in its caller is worth putting right before a direct caller turns up.

The arithmetic shows how the trap springs. The check is `stepFlag <= adTypesCount` with a count of 3, so the values -1, 0, 1, 2 and 3 pass, which makes five passes. Suppose five direct calls each match at once. The counter now stands at 4. The sixth call fails the check immediately and drops into the else branch without looking at any stored flag.

Take that sixth call with `keyValInt` 1, where `_A` and `_C` are available and `_B` is not. The present lines store "2" as the next position and return the `_B` name, which is not available. They store it even if `isChange` is false, because the else branch never consults that argument. With a local search, index 1 misses, index 2 matches and the `_C` name comes back. The stored position becomes "0" if `isChange` is true and is untouched otherwise.

The smallest remedy would be to reset the counter inside `getKeyScreenSize`, but the method calls itself, so a reset at the top would wipe the count on every pass and the recursion would never stop when nothing matches. Passing the count as an extra parameter would work, at the price of a second overload that exists only to carry it. A plain loop bounded by the number of suffixes needs neither, and the field can disappear altogether.

That bound deserves a firm footing. `adTypesCount` is a literal 3 beside a three-element `adTypes`, with a comment warning that the two must agree. As the loop now uses the constant for both its limit and its wrap-around, I derive it from `adTypes.length`. Its value is still 3, and the warning gives way to a description of what the number is for.

The availability test itself is written out several times in this area: in the counting loop of `changeScreenSize`, in its single-variant loop, in the search, and in `launchAdTotal`. Each asks whether the entry under "key" plus the full name holds that same name. Rewriting the search while leaving the other three copies would mean the rule for what counts as available still lives in several places. I therefore give the rule one small private method, put a counting method and a finding method on top of it, and let both public entry points use them.

The finder begins at the given index, steps forward modulo `adTypesCount`, and returns the first available index or -1. It reads `adTypes[index]` before any wrapping, so a negative start still fails with an array index exception, as it does now, and isn't quietly turned into something valid. Large starts are still brought into range by the existing reduction in `getKeyScreenSize`, so 4 is treated as 1 there.

The case where nothing is available needs care. With a fresh counter and start 0, the present code misses at 0, 1, 2, 0 and 1, reaches its sixth call at index 2, stores "0" and returns the `_C` name. In general it ends on the variant just before the start. I keep that result: when the finder gives -1, the index becomes `(keyValInt + adTypesCount - 1) % adTypesCount`, which is 2 for start 0. The position saved after it is then the start again, which is also what is stored today.

What does differ there is the write. It now follows the same `isChange` condition as a match does, so a caller passing false leaves the preference alone. It also goes through the `commit` call that the matching path already uses, where the exhausted path used `apply`. I prefer one save for both outcomes over a second branch kept only for the other call, and the value written is identical.

In `changeScreenSize` the single-variant branch has its own habit: it puts the position back to "0" whatever `isChange` says. That is surprising next to the rule above, but the language-setting screen passes false and may well rest on it, so I leave it as it is. With only `_B` available and "2" stored, the result is the `_B` name and a stored "0", both before and after.

That branch also counts first and looks up second, and the preferences could in theory alter in between. The present loop simply finds nothing then and leaves both `value` and the position alone. Indexing `adTypes` with -1 would throw instead, so the result of the finder is tested before it is used. With two or more available the ordinary path is unaffected: with `_A` and `_C` available and position "1", `isChange` true gives the `_C` name and stores "0" under either form.

`launchAdTotal` needs only the count. It still resolves the slot through `initScreenSize` first and then opens the same preferences, so the order of work and the number returned are unchanged. The comment at the top of the class and the one on `getKeyScreenSize` both describe the static counter and the recursion, so they have to be brought into line or they would mislead the next reader.

Tests should pin the direct use above all: call `getKeyScreenSize` many times in a row without any preparation, and expect an available variant every time one exists. Beside that I would cover start 4 behaving as start 1, the nothing-available case with `isChange` both true and false, the single-variant reset with `isChange` false, and counts from zero to three. The search takes a `SharedPreferences`, so a simple in-memory implementation should be enough for most of this, while `launchAdTotal` needs an Activity context because of `initScreenSize`.

@@ -4,9 +4,8 @@
  * stored holding its name. Each checker reads the cursor, tries variants in order with
  * wrap-around, returns the first available one or the bare slot, and moves the cursor on only when
  * isChange is true. changeScreenSize counts the available underscore variants and, for two or
- * more, calls the recursive getKeyScreenSize. That method uses the static stepFlag as an attempt
- * counter, which must be reset before each search. The launch helpers pick a launch slot name from
- * the screen's aspect ratio.
+ * more, calls getKeyScreenSize, which checks each variant at most once and keeps no state between
+ * calls. The launch helpers pick a launch slot name from the screen's aspect ratio.
  */
 package net.bralaro.goldprice.m001.tools;
 
@@ -31,12 +30,9 @@
      */
     private static final String[] adTypes = {"_A", "_B", "_C"};//广告位后缀
     /**
-     * Must equal adTypes.length, because getKeyScreenSize indexes adTypes modulo this value.
-     */
-    private static final int adTypesCount = 3;
-
-    // 轮循广告完成标识
-    private static int stepFlag = -1;
+     * Number of underscore suffixes; it bounds the screen size search and wraps its index.
+     */
+    private static final int adTypesCount = adTypes.length;
 
     /**
      * Letter variants of the market list slot, for example "AD_MARKET_LIST_PA". The cursor moves
@@ -193,26 +189,17 @@
         String Key_value = sp.getString(Key_adID, "0");
 
         Log.e("getKeyScreenSize", "adValue: " + Key_value);
-        String flag = "";
-        int flagInt = 0;
-        // Counts how many of the three underscore variants are flagged, giving 0 to 3.
-        for (String item : adTypes) {
-            flag = sp.getString("key" + adID + item, "");
-            if ((adID + item).equals(flag)) {
-                flagInt++;
-            }
-        }
-
-        // With one available variant, the loop keeps the one that matches and resets the cursor to
-        // "0".
+        // How many of the three underscore variants are flagged, from 0 to 3.
+        int flagInt = countAvailable(sp, adID);
+
+        // With one available variant, that one is returned and the cursor is reset to "0", whatever
+        // isChange says.
         if (flagInt == 1) {
             //zhi xian yi
-            for (String item : adTypes) {
-                flag = sp.getString("key" + adID + item, "");
-                if ((adID + item).equals(flag)) {
-                    sp.edit().putString(Key_adID, "0").apply();
-                    value = adID + item;
-                }
+            int only = findAvailable(sp, adID, 0);
+            if (only >= 0) {
+                sp.edit().putString(Key_adID, "0").apply();
+                value = adID + adTypes[only];
             }
         } else if (flagInt > 1) {
             //liang ge liu cheng
@@ -231,9 +218,6 @@
                 } catch (NumberFormatException e) {
                 }
 
-                // stepFlag is static, so without this reset an earlier search's count could end
-                // this search early.
-                stepFlag = -1;
                 value = getKeyScreenSize(sp, adID, Key_adID, keyValInt, isChange);
             }
         }
@@ -241,10 +225,9 @@
     }
 
     /**
-     * Tries the variant at keyValInt, then each following one modulo 3, by recursion. stepFlag
-     * starts at -1 and passes the check for five calls before the else branch is forced. Callers
-     * reach here with at least two variants available, so a match comes within three calls. On a
-     * match, the next index is saved when isChange is true.
+     * Tries the variant at keyValInt, then each following one modulo 3, checking each at most
+     * once. If none is available, the variant just before the starting one is returned. The index
+     * after the returned variant is saved only when isChange is true.
      */
     public static String getKeyScreenSize(SharedPreferences sp, String AD_adID, String Key_adID, int keyValInt, boolean isChange) {
         int id;
@@ -255,29 +238,52 @@
             keyValInt %= adTypesCount;
         }
 
-        if (stepFlag <= adTypesCount) {
-            stepFlag++;
-            // 看看能否匹配的到,不能就循环到底
-            if ((AD_adID + adTypes[keyValInt]).equals(sp.getString("key" + AD_adID + adTypes[keyValInt], ""))) {
-                //记录下一个广告位置
-                if (isChange)
-                    sp.edit().putString(Key_adID, String.valueOf((keyValInt + 1) % adTypesCount)).commit();
-                //返回
-                id = keyValInt;
-                // Returns the matched variant, for example "AD_..._B" for index 1.
-                return AD_adID + adTypes[id];
-            } else {
-                keyValInt += 1;
-                // Passes the next index, already reduced modulo 3, and keeps the incremented
-                // stepFlag.
-                return getKeyScreenSize(sp, AD_adID, Key_adID, keyValInt % adTypesCount, isChange);
-            }
-        } else {
-            // Once the attempt limit is exceeded, it saves the next index even when isChange is
-            // false and returns the current variant without checking it.
-            sp.edit().putString(Key_adID, String.valueOf((keyValInt + 1) % adTypesCount)).apply();
-            return AD_adID + adTypes[keyValInt];
-        }
+        // 看看能否匹配的到,不能就循环到底
+        id = findAvailable(sp, AD_adID, keyValInt);
+        if (id < 0) {
+            // Nothing is available: step back by one, so that the index saved below is the start.
+            id = (keyValInt + adTypesCount - 1) % adTypesCount;
+        }
+
+        //记录下一个广告位置
+        if (isChange)
+            sp.edit().putString(Key_adID, String.valueOf((id + 1) % adTypesCount)).commit();
+        // Returns the chosen variant, for example "AD_..._B" for index 1.
+        return AD_adID + adTypes[id];
+    }
+
+    /**
+     * A variant is available when "key" + its name is stored holding its name.
+     */
+    private static boolean isAvailable(SharedPreferences sp, String name) {
+        return name.equals(sp.getString("key" + name, ""));
+    }
+
+    /**
+     * Counts the available underscore variants of a slot.
+     */
+    private static int countAvailable(SharedPreferences sp, String adID) {
+        int count = 0;
+        for (String item : adTypes) {
+            if (isAvailable(sp, adID + item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first available underscore variant from start on, with wrap-around, or -1.
+     */
+    private static int findAvailable(SharedPreferences sp, String adID, int start) {
+        int index = start;
+        for (int i = 0; i < adTypesCount; i++) {
+            if (isAvailable(sp, adID + adTypes[index])) {
+                return index;
+            }
+            index = (index + 1) % adTypesCount;
+        }
+        return -1;
     }
 
 
@@ -314,19 +320,10 @@
     public static int launchAdTotal(Context con) {
         // Counts from 0 to 3 the flagged underscore variants of the launch slot chosen by ratio.
         // It inherits the Activity requirement from initScreenSize.
-        int in = 0;
         String value = initScreenSize(con);
-        String flag = "";
         SharedPreferences sharedPreferences = con.getSharedPreferences(ConstAD.AD_SP_CONFIG, Context.MODE_PRIVATE);
 
-        for (String item : adTypes) {
-            flag = sharedPreferences.getString("key" + value + item, "");
-            if ((value + item).equals(flag)) {
-                in++;
-            }
-        }
-
-        return in;
+        return countAvailable(sharedPreferences, value);
 
     }
 
